The account test that logs in checks and builds UserActivity by hand instead of going through the shared next-screen helper. It does this only because it needs the activity controller for a pause and resume. The check should live in one place so every screen hand-off is verified the same way.

The next helper takes the Intent most recently started by a screen and asserts that its component class name matches the expected type. It then builds and sets up that screen, returning only the activity. The registration-and-rename test needs the ActivityController for UserActivity, because later it calls userScreen.pause().resume() to refresh the nickname. For that reason it repeats the same three steps inline: getNextStartedActivity, assertEquals on the class name, and buildActivity(...).setup(). This is a second copy of the hand-off logic. If the check is ever tightened in the helper, this copy will quietly fall behind.

I would rather not change next itself to return a controller. Every other call site wants the activity directly, and each would have to add .get(). Instead, I'll move the body of next into a sibling helper that returns the set-up ActivityController<T>. Then next becomes a one-line call to that helper followed by .get(). The login test calls the controller variant and keeps its userScreen variable and its user = userScreen.get() line unchanged.

Behaviour stays identical. getNextStartedActivity still runs exactly once per hand-off, so the queue of started Intents is consumed the same way, and the assertion still compares type.getName() with the Intent's component class name. Take a login that starts UserActivity. Today the inline code asserts that "com.pelrinor.shouyouhelper.UserActivity" equals the component class name and builds the screen. Under the new lines the helper makes the same assertion with the same strings and returns the same set-up controller. If the login instead started some other screen, both versions fail the assertEquals at the same point with the same expected and actual names. The comment above the inline block describes building the screen from the same Intent, so I reword it to say why the controller is kept.

The avatar test also reads an Intent with getNextStartedActivity and builds a screen from it. It keeps the Intent afterwards for receiveResult, though, so it is not a plain hand-off and stays as it is. No other file uses these private helpers, and no check is dropped or loosened.

@@ -113,11 +113,9 @@
         assertEquals(mobile, cipher.decrypt(key, prefs.getString("account")));
         assertNotEquals(mobile, prefs.getString("account"));
 
-        // A successful login starts UserActivity, and the test builds that screen from the same
-        // Intent.
-        Intent toUser = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), toUser.getComponent().getClassName());
-        ActivityController<UserActivity> userScreen = Robolectric.buildActivity(UserActivity.class, toUser).setup();
+        // A successful login starts UserActivity; its controller is kept so the screen can be
+        // paused and resumed later.
+        ActivityController<UserActivity> userScreen = nextController(login, UserActivity.class);
         UserActivity user = userScreen.get();
         // The default nickname is "玩家" plus the last four digits; for 13901234567, substring(7)
         // gives "4567".
@@ -353,9 +351,17 @@
      * that Intent.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /**
+     * Same check as next, but returns the set-up controller so a test can drive the screen's
+     * lifecycle afterwards.
+     */
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void type(Activity activity, int id, String value) {
